When commits are suppressed and NOTE is chosen in quick entry, the page switch to NOTE is deferred and started in the background. Nothing keeps track of it afterwards. If the user then picks another kind, or picks the kind already shown, before the deferred switch runs, the NOTE switch can still land afterwards and override the later choice. The overlay also cannot drop such a switch when it goes away. The latest choice should always be the one that stays, and the overlay should be able to cancel a switch that is still waiting.

The handler reacts to a newly chosen quick-entry kind. When the chosen kind differs from the one on the page, it gives haptic feedback, replaces the job in $resetTabJob, and resolves the note template id. It then either calls ChecklistScreens.applyNameChange at once or, when the kind is NOTE and $suppressCommits holds true, requests focus and hands a DelayedPublish with the same arguments to s4.D_2.x on $scope. The value s4.D_2.x returns in that deferred branch is thrown away. The $resetTabJob handling a few lines earlier shows the pattern the file already uses for superseding work: the previous job gets a(null) before the new one is stored.

So a deferred NOTE switch, once started, cannot be reached again. Take a page showing some kind A with $suppressCommits true. The user chooses NOTE, and a DelayedPublish is launched. Before it runs, the user chooses A again. The page kind is still A, so the early comparison treats this as choosing the kind already shown and does nothing. The DelayedPublish then switches the page to NOTE anyway, which is not what the user last asked for. A second case: the user chooses NOTE and then quickly chooses B. B goes through applyNameChange immediately, and the still-pending NOTE switch later overwrites it.

What I want is for the handler to hold on to the deferred switch until it is superseded. Any new choice should cancel it first, and the overlay should have a way to cancel it, for example when it is dismissed, so it does not switch a page the user has left.

I considered keeping the job in another W.MutableState passed through the constructor, the way $resetTabJob is. That would change the constructor signature that the overlay uses, and every call site would have to create and pass new state. The pending switch belongs to this handler's own job of applying a choice, so a private field on the handler is enough. It changes no constructor and needs no new type. The caveat is that this only works if the overlay keeps one handler instance across choices. That is probably the case for a remembered function reference, but it still has to be checked where the handler is created.

Cancelling uses job.a(null), the same call the file already uses on the previous $resetTabJob value. I cast the result of s4.D_2.x to s4.Job, matching how the value read back from $resetTabJob is treated. I add a public cancelPendingSwitch method that swaps the field to null and cancels what it held. It returns whether a job was held, so the overlay can tell whether anything was dropped. The method cannot tell whether the held job has already finished. Cancelling a completed job is harmless, so I do not try to track completion. The return value therefore means "a deferred switch was still held", not "a switch was actually prevented", and I document it that way.

invoke calls cancelPendingSwitch before the kind comparison, not inside the differing-kind branch. That placement is what fixes the first example. Choosing A again while a NOTE switch is pending must still drop it, even though it does nothing else. The comment saying that choosing the shown kind does nothing at all becomes false, so I reword it: the only effect of such a choice is now dropping a pending switch, still with no haptic feedback. The immediate branch needs nothing more, because any pending switch is already gone by the time applyNameChange runs. The deferred branch stores the launched job in the field. The header comment gets a sentence about how long that job is held and what cancels it.

Choosing NOTE twice while suppressed stays the same from the user's point of view. The page kind is still the old one, so the second choice passes the comparison again. It cancels the first DelayedPublish and launches a fresh one with a freshly resolved template id, so exactly one NOTE switch remains. The focus request and its catch into n2.s_2.q are untouched. The resolved template id is shared by both paths as before, and the comment saying so stays true.

Here are the two examples with the new lines. For A, then NOTE with suppression, then A: the second A cancels the held DelayedPublish and returns Unit, and the page stays on A. Today it ends on NOTE. For A, then NOTE with suppression, then B: choosing B cancels the NOTE switch and applies B immediately, and the page ends on B. Today it ends on NOTE.

Callers that only invoke the handler as a Function1 keep working unchanged. The constructor and the public fields keep their names and types. The only difference a caller notices is that a pending deferred switch no longer survives a later choice, plus the new cancel method it may call.

A test should pin down both sequences above, using a scope where the DelayedPublish does not run before the next choice: the page must end on the last chosen kind. It should also check that cancelPendingSwitch returns true after a deferred launch and false when called again or when nothing was deferred. Finally, it should check that choosing NOTE twice under suppression leads to a single switch to NOTE.

@@ -4,7 +4,9 @@
  * which note template id to use and switches the page to the new kind. The switch runs immediately
  * through ChecklistScreens.applyNameChange, except when the new kind is NOTE and $suppressCommits
  * holds true. In that case the focus requester is used first, and a DelayedPublish carrying the
- * same arguments is handed to s4.D_2.x with $scope.
+ * same arguments is handed to s4.D_2.x with $scope. The job of that deferred switch is held until
+ * the next choice of any kind, which cancels it before doing anything else, or until
+ * cancelPendingSwitch is called, so a deferred NOTE switch never lands after a later choice.
  */
 package app.tasks.ui;
 
@@ -25,6 +27,8 @@
     public final s4.CoroutineScope $scope;
     public final W.MutableState<Boolean> $suppressCommits;
     public final View $view;
+    // Job of the deferred NOTE switch launched by the latest choice, or null when none is held.
+    private s4.Job pendingSwitchJob;
 
     public SelectKindHandler(PageEditor controller, View view, s4.CoroutineScope coroutineScope, app.today.workspace.WorkspaceState store, app.calendar.ui.CalendarApp runtime, W.MutableState mutableState, W.MutableState<Boolean> mutableState2, n0.FocusRequester focusRequester, y3.TimesCalendar calendar) {
         super(1, h4.j_2.class, "selectKind", "TaskQuickEntryOverlay$selectKind(Lcom/alratia/android/app/today/TaskQuickEntryController;Landroid/view/View;Lkotlinx/coroutines/CoroutineScope;Lcom/alratia/core/store/TimesAppStore;Lcom/alratia/android/app/TimesRuntime;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;Lcom/alratia/core/calendar/TimesCalendar;Lcom/alratia/android/app/today/TaskQuickEntryKind;)V", 0);
@@ -39,13 +43,31 @@
         this.$calendar = calendar;
     }
 
+    /*
+     * Drops the deferred NOTE switch held from an earlier choice, so it cannot switch the page
+     * later, for example after the overlay is dismissed. Returns whether a deferred switch was
+     * still held; a job that already finished is cancelled harmlessly and also counts.
+     */
+    public final boolean cancelPendingSwitch() {
+        s4.Job pending = this.pendingSwitchJob;
+        this.pendingSwitchJob = null;
+        if (pending == null) {
+            return false;
+        }
+        pending.a(null);
+        return true;
+    }
+
     @Override // g4.Function1
     public final Object invoke(Object obj) {
         Category taskQuickEntryKind = (Category) obj;
         h4.Intrinsics.g("p0", taskQuickEntryKind);
         n0.FocusRequester focusRequester = this.$focusRequester;
         PageEditor controller = this.$controller;
-        // Choosing the kind already shown does nothing at all, not even haptic feedback.
+        // Every choice first drops a deferred NOTE switch still held from an earlier choice, so
+        // the latest choice is the one that stays. Choosing the kind already shown does nothing
+        // else, not even haptic feedback.
+        cancelPendingSwitch();
         if (taskQuickEntryKind != controller.getPageState().getKind()) {
             this.$view.performHapticFeedback(4);
             W.MutableState mutableState = this.$resetTabJob;
@@ -103,7 +125,8 @@
                 } catch (Throwable th) {
                     n2.s_2.q(th);
                 }
-                s4.D_2.x(this.$scope, null, null, new DelayedPublish(controller, taskQuickEntryKind, str, store, calendar, runtime, null), 3);
+                // The job is held so that the next choice or cancelPendingSwitch can drop it.
+                this.pendingSwitchJob = (s4.Job) s4.D_2.x(this.$scope, null, null, new DelayedPublish(controller, taskQuickEntryKind, str, store, calendar, runtime, null), 3);
             }
         }
         return R3.Unit.a;
